The Character editor in the property sheet does not read back what it shows. On focus it fills the field with the character itself, but it parses the text as a decimal code. Focusing a property holding '5' and pressing Enter stores code 5, a control character. A letter such as 'A' cannot be typed at all.

The field should show the value in a form that reads back unchanged. It should accept hexadecimal codes in the usual 0x and U+ notations. It should also accept a single quoted character taken literally. Decimal entry should keep working as it does today.

Today the focus listener fills the field with `String.valueOf(value.charValue())`, the character itself. Both the key-release listener and the action listener run `Integer.parseInt(editor.getText())` on whatever is in the field. If the number lies within 0 to 0xFFFF they cast it to a char. So the text the editor writes and the text it reads follow two different conventions.

For most letters the mismatch is harmless, because "A" fails to parse and the catch branch resubmits the value read before parsing. It is still awkward, since the field opens showing text that the editor itself will refuse. For digit characters it is destructive. Take a property holding '5'. Focus shows "5". The first key release, or Enter, parses 5 and stores `(char) 5`. Simply tabbing into the field and pressing Enter corrupts the value. The same goes for every digit from '0' to '9'.

The first fix is to make focus write what the parser reads. I fill the field with the decimal code, `(int) value.charValue()`, so '5' shows as "53" and 'A' as "65", and both read back exactly. The other choice would be to keep showing the character and make the parser accept bare characters. That collides with decimal entry as soon as the character is a digit: "5" cannot mean both '5' and code 5. The file header states plainly that typed text is a code, and that part of the contract stays. The renderer beside this editor probably still shows the character itself, and that is fine, since the editor only needs to round-trip with itself.

Decimal codes alone make some entries clumsy. Anyone looking at a character table usually has a hex code, and anyone wanting a plain letter has to know its number. So the parser also takes hexadecimal with an "0x" or "0X" prefix, and the Unicode notation "U+" or "u+" followed by hex digits. A single character wrapped in single quotes is taken literally, so a digit character can be entered as '5' without clashing with the code 5. I deliberately avoid a backslash-u escape form. In Java source such sequences are processed even inside comments, and that makes it too easy to write a broken literal in this file.

The parsing logic is already duplicated between `keyReleased` and `actionPerformed`, and only the final call differs: `setCurrentValue` in one, `updateProperty` in the other. With more formats that duplication would grow badly. So I move the reading into one private static method that takes the field text and returns a `Character`, or null when the text is unreadable or out of range. Each listener then reads the current value, parses, and passes either the parsed character or the old one to its own call. The fallback stays exactly as before: any rejection resubmits the value read before parsing.

The quoted form is checked first and only matches text of length exactly 3 whose first and last characters are single quotes. So "'''" gives the quote character itself. "''" and "'AB'" fall through to the decimal parse, fail, and come back as null. The hex branches strip the two-character prefix and parse the rest with radix 16. A bare "0x" leaves an empty string, which throws `NumberFormatException` and yields null. "0x-5" parses to -5 and is rejected by the range check. The range check, and the comment explaining it, now live in the helper and apply to all numeric forms: "0x10000" is 65536 and is rejected, just as 70000 is.

Everything that worked before behaves the same. Plain decimal still goes through `Integer.parseInt(text)`, so "65" gives 'A', "+65" still parses, and " 65" with a space still fails as it did. I do not add trimming, because nobody asked for it and it would quietly change what counts as valid. The old catch was for `Exception`. The new one catches `NumberFormatException`, the only exception the parsing calls can throw here, since `getText` and the length-guarded `charAt` calls cannot fail.

The visible change for users is what appears on focus: the code instead of the glyph. A null value still gives an empty field, and `selectAll` still runs. `clearCurrentValue` is untouched and still empties the text field. The property table builds this editor with just the parent frame, and the constructor and `getEditorComp` keep their signatures, so that wiring still compiles and behaves the same.

Some concrete values. With '5' stored, focus now shows "53", and Enter stores '5' instead of `(char) 5`. Typing "0x41", "U+0041" or "'A'" stores 'A' on key release and on Enter. Before, all three failed to parse and resubmitted the old value. Typing "'5'" stores the digit five, while typing "5" still stores code 5, as before. Typing "U+10000" is rejected and the old value is resubmitted.

The comments need fixing too. The file header says focus fills the field with the character itself, which will no longer be true, and it lists only decimal entry. I rewrite it to describe the decimal display, the accepted forms and the unchanged fallback. I also extend the short class Javadoc with one line on the accepted input forms, so the description next to the class matches the behaviour.

A test should pin down the round trip for every digit character: formatting it as the focus listener does and parsing the result gives the same character. It should cover each accepted form for 'A'. It should cover the edges 0, 0xFFFF, 0x10000 and -1, plus the malformed inputs "0x", "U+", "''" and "'AB'", all of which should come back as null. Since the helper is static and has no Swing state, it can be tested directly. A UI-level test can confirm that Enter on an untouched field leaves the value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits a Character property in a text field whose typed text is read as a decimal character code,
- * not as the character itself. Typing "65" stores 'A'. Gaining focus fills the field with the
- * character itself, from getCurrentValue. Key release passes the result to setCurrentValue and
- * Enter to updateProperty. Out-of-range or non-numeric text makes both paths resubmit the value
- * read before parsing.
+ * Edits a Character property in a text field whose typed text is read as a character code, not
+ * as the character itself. Typing "65", "0x41" or "U+0041" stores 'A'; a single character in
+ * single quotes, such as '5', stores that character literally. Gaining focus fills the field with
+ * the decimal code of getCurrentValue, so the text reads back to the same character. Key release
+ * passes the result to setCurrentValue and Enter to updateProperty. Out-of-range or unreadable
+ * text makes both paths resubmit the value read before parsing.
  */
 package com.bridanor.designer.widgets.property_sheet;
 
@@ -20,6 +21,8 @@
 
 /**
  * Character 属性编辑器。
+ * Accepts decimal codes, hexadecimal codes with an "0x" or "U+" prefix, and a quoted
+ * character such as 'A'.
  */
 public class CharEditor extends PropertyEditor {
 	
@@ -37,7 +40,7 @@
 				if (value == null) {
 					editor.setText("");
 				} else {
-					editor.setText(String.valueOf(value.charValue()));
+					editor.setText(String.valueOf((int) value.charValue()));
 				}
 				editor.selectAll();
 			}			
@@ -50,40 +53,51 @@
 		editor.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				Character curValue = (Character) getCurrentValue();
-				try {
-					int iv = Integer.parseInt(editor.getText());
-					// 0 to 0xFFFF is the full char range. 70000 or -1 is rejected, while 65 is
-					// cast to 'A'.
-					if(iv < 0 || iv > 0xFFFF) {
-						setCurrentValue(curValue);
-					} else {
-						Character val = new Character((char) iv);
-						setCurrentValue(val);
-					}
-				} catch (Exception ex) {
-					setCurrentValue(curValue);
-				}
+				Character val = parseChar(editor.getText());
+				setCurrentValue(val != null ? val : curValue);
 			}
 		});
 		
 		editor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Character curValue = (Character) getCurrentValue();
-				try {
-					int iv = Integer.parseInt(editor.getText());
-					if(iv < 0 || iv > 0xFFFF) {
-						updateProperty(curValue);
-					} else {
-						Character val = new Character((char) iv);
-						updateProperty(val);
-					}
-				} catch (Exception ex) {
-					updateProperty(curValue);
-				}
+				Character val = parseChar(editor.getText());
+				updateProperty(val != null ? val : curValue);
 			}
 		});
 		
 		return editor;
+	}
+	
+	/**
+	 * Reads the field text as a character. Accepts a decimal code such as "65", a hexadecimal
+	 * code such as "0x41" or "U+0041", or a single character in single quotes such as 'A'.
+	 * Returns null when the text is none of these or the code lies outside 0 to 0xFFFF.
+	 */
+	private static Character parseChar(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == 3 && text.charAt(0) == '\'' && text.charAt(2) == '\'') {
+			return new Character(text.charAt(1));
+		}
+		int iv;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")
+					|| text.startsWith("U+") || text.startsWith("u+")) {
+				iv = Integer.parseInt(text.substring(2), 16);
+			} else {
+				iv = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// 0 to 0xFFFF is the full char range. 70000 or -1 is rejected, while 65 is
+		// cast to 'A'.
+		if(iv < 0 || iv > 0xFFFF) {
+			return null;
+		}
+		return new Character((char) iv);
 	}
 	
 	/**
